The mandatory-field checks for ticket creation and for plain ticket data updates can only throw. When several required fields are empty, the caller gets an IllegalArgumentException with the message of just one of them, and which one depends on map iteration order. A form or import that wants to mark every missing field at once has no way to ask for the full set up front.

Please provide a way to get all missing fields with their messages for these cases, without an exception being thrown. The existing check methods must keep behaving exactly as they do today.

The three entry points for end-user creation, dispatcher creation and normal ticket-data updates each build a map through getMandatoryFields. They then throw an IllegalArgumentException carrying `fields.values().iterator().next()`. The map already holds every failing field with its own message. Everything after the first value is thrown away. The comment in the update method admits this: only one message is thrown, and it comes from HashMap order.

For existing tickets there is already a non-throwing variant. getInfoAboutFieldsToChangeBeforeAction returns the map from getMandatoryFields directly. Ticket creation and normal data updates have no such variant. A caller that wants the complete picture would need the private getMandatoryFields, plus knowledge of which action ID and which artificial permission context each case uses. That knowledge belongs inside this class.

My plan is to add three public methods, one per existing check. Each returns the map that getMandatoryFields produces. Each existing check method then calls the matching new method and keeps its own `isEmpty`/throw tail.

The throwing logic stays where it is, and nothing is copied. The action lookup (ID 4 or 5, or DUMMY_UPDATE_TICKETDATA_ACTION) and the permission context (artificialTicketOwner, artificialDispatcherForInquiry, or the checker's info for the ticket ID) move into the new methods. They keep the same arguments and the same explanatory comments. Because the checks now delegate, the two paths cannot drift apart.

I considered two other options. One is folding all messages into one exception text. That would change the message callers and tests see today, so I reject it. The other is switching the map to a LinkedHashMap for a stable first message. That changes which exception a caller gets and does not solve the actual gap, so I reject it too.

The new methods return the HashMap as is, with no copy or wrapper. That matches how getInfoAboutFieldsToChangeBeforeActionWithExtArgs hands out its result. The three new methods sit together just before getMandatoryFields, next to the logic they expose.

Behaviour of the new methods follows getMandatoryFields exactly:
- init still runs first, so the settings cache is respected.
- Extension factories still contribute their fields.
- For the update case, a ticket where the user has no access still reaches the fall-through branch and throws AccessDeniedException, because the dummy action's ID is neither 4 nor 5. I note this in the Javadoc so callers of the getter are not surprised.

For the creation cases the ticket is null, so the supporter branch is skipped just as before. The getters return an empty map when everything is filled. The check methods keep their existing Javadoc and their remaining comments, and these stay accurate. The dummy-action remark still describes what happens, now one call deeper.

As a concrete case, assume the settings make category REQUIRED for end users (Selektion 1 through ofCategory) and custom field 1 REQUIRED (Selektion 2 through ofNormalIndex). An end user submits data with both empty.
- Today: checkMandatoryUserValuesOnTicketCreation throws one IllegalArgumentException with the missing-field message for whichever of the two the HashMap yields first.
- With the new method: the caller gets a map with two entries, category and custom 1, each with its own missing-field message.
- The check method itself still throws the same single exception as before.

If the data fills both fields, the getter returns an empty map and the check method returns normally, as today.

Existing call sites compile unchanged, since no signature changes. These are the creation checks in the ticket manipulator, the update check with a fresh ExtensionArguments, and the settings-invalidation hooks.

A test should pin down three things:
- With two end-user-required fields left empty, the creation getter returns both keys, and the throwing variant still throws with one of those two messages.
- For dispatcher creation, only fields flagged with DISPATCHER_BIT appear.
- An update by a user without access to the ticket still raises AccessDeniedException from the new method.

@@ -286,12 +286,7 @@
      */
     public void checkMandatoryFieldsForUpdateTicketData(TicketVO ticket, MutableTicketData ticketData,
                                                         ExtensionArguments extArgs) {
-        Map<TicketField<?>, String> fields = getMandatoryFields(ticket,
-                                                                DUMMY_UPDATE_TICKETDATA_ACTION,
-                                                                f -> ticketData.get(f),
-                                                                TicketManager.getTicketPermissionChecker()
-                                                                             .getTicketPermissionInfo(ticket.getID()),
-                                                                extArgs);
+        Map<TicketField<?>, String> fields = getMissingFieldsForUpdateTicketData(ticket, ticketData, extArgs);
         if (!fields.isEmpty()) {
             // Only one message is thrown. It is taken from HashMap iteration order, so which one
             // is unspecified when several fields are missing.
@@ -307,10 +302,7 @@
      */
     public void checkMandatoryUserValuesOnTicketCreation(MutableTicketData ticketData,
                                                          ExtensionArguments extArgs) {
-        // Action 4 with a null ticket skips the supporter branch and selects the end-user REQUIRED
-        // filter, checked as an artificial ticket owner.
-        ActionVO action = ActionManager.getInstance().get(4);
-        Map<TicketField<?>, String> fields = getMandatoryFields(null, action, f -> ticketData.get(f), TicketPermissionContext.artificialTicketOwner(), extArgs);
+        Map<TicketField<?>, String> fields = getMissingUserValuesOnTicketCreation(ticketData, extArgs);
         if (!fields.isEmpty()) {
             throw new IllegalArgumentException(fields.values().iterator().next());
         }
@@ -324,9 +316,7 @@
      */
     public void checkMandatoryDispatcherValuesOnTicketCreation(MutableTicketData ticketData,
                                                                ExtensionArguments extArgs) {
-        // Action 5 with a null ticket selects the dispatcher filter.
-        ActionVO action = ActionManager.getInstance().get(5);
-        Map<TicketField<?>, String> fields = getMandatoryFields(null, action, f -> ticketData.get(f), TicketPermissionContext.artificialDispatcherForInquiry(), extArgs);
+        Map<TicketField<?>, String> fields = getMissingDispatcherValuesOnTicketCreation(ticketData, extArgs);
         if (!fields.isEmpty()) {
             throw new IllegalArgumentException(fields.values().iterator().next());
         }
@@ -353,6 +343,38 @@
         if (!fields.isEmpty()) {
             throw new IllegalArgumentException(fields.values().iterator().next());
         }
+    }
+
+    /**
+     * Returns every field still missing when ticket data is updated the normal way, mapped to its
+     * message; an empty map means the update passes. Throws AccessDeniedException without access.
+     */
+    public Map<TicketField<?>, String> getMissingFieldsForUpdateTicketData(TicketVO ticket, MutableTicketData ticketData,
+                                                                           ExtensionArguments extArgs) {
+        return getMandatoryFields(ticket, DUMMY_UPDATE_TICKETDATA_ACTION, f -> ticketData.get(f),
+                                  TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket.getID()),
+                                  extArgs);
+    }
+
+    /**
+     * Returns every field an end user must still fill on ticket creation, mapped to its message.
+     */
+    public Map<TicketField<?>, String> getMissingUserValuesOnTicketCreation(MutableTicketData ticketData,
+                                                                            ExtensionArguments extArgs) {
+        // Action 4 with a null ticket skips the supporter branch and selects the end-user REQUIRED
+        // filter, checked as an artificial ticket owner.
+        ActionVO action = ActionManager.getInstance().get(4);
+        return getMandatoryFields(null, action, f -> ticketData.get(f), TicketPermissionContext.artificialTicketOwner(), extArgs);
+    }
+
+    /**
+     * Returns every field a dispatcher must still fill on ticket creation, mapped to its message.
+     */
+    public Map<TicketField<?>, String> getMissingDispatcherValuesOnTicketCreation(MutableTicketData ticketData,
+                                                                                  ExtensionArguments extArgs) {
+        // Action 5 with a null ticket selects the dispatcher filter.
+        ActionVO action = ActionManager.getInstance().get(5);
+        return getMandatoryFields(null, action, f -> ticketData.get(f), TicketPermissionContext.artificialDispatcherForInquiry(), extArgs);
     }
 
     /**
